Ad revenue from this listener only reaches Firebase as the custom Ad_Impression_Revenue event, which Firebase's built-in ad revenue reporting does not recognise. Revenue therefore has to be rebuilt by hand from a custom event instead of appearing next to the other ad revenue metrics. The startup hook should optionally also send Firebase's standard ad_impression event. The caller should supply the mediation platform name, and the event should carry the same per-impression value, network, format, ad unit and currency. Apps that do not opt in must behave exactly as today, and banners stay excluded as they are now.

Today `send_w_ad_imp` registers one listener. On every `onAdShown` it builds `w_ad_imp` from the line item and any secondary line item. Unless the ad is a banner, it then logs `Ad_Impression_Revenue` with a `value` in `USD`, plus `adNetwork` from `getNetworkName()` and `adFormat` from `getAdType().getName()`. The value is the secondary eCPM divided by 1000 when one exists and is non-zero. Otherwise it is the primary eCPM divided by `1000f`. That is a sensible per-impression figure, but it only lands in a custom event name. Firebase's own ad revenue reporting is built on the standard `ad_impression` event, with parameters `ad_platform`, `ad_source`, `ad_format`, `ad_unit_name`, `value` and `currency`. None of that is produced, so anyone reading revenue in the console has to work from the custom event instead.

The gap is not in the revenue logic. The listener already has every piece the standard event needs: `networkName`, `adTypeName`, `adUnitId` and the computed `revenue`. The only thing it lacks is `ad_platform`, the name of the mediation layer. I don't want to hard-code that string in this class. It is a reporting label the app should choose, and the caller is the right place to decide it.

So the new capability is an overload, `send_w_ad_imp(Context, String adPlatform)`. The existing single-argument method stays, with the same name and signature, and simply delegates with `null`. The application class calls `TorneRelHelper.send_w_ad_imp(this)` at startup. That call keeps compiling and keeps producing exactly `w_ad_imp` and `Ad_Impression_Revenue`, with no new event, because a null or empty platform disables the extra logging.

I considered a boolean flag instead of a string. A flag would still force me to bake a platform name into the helper, so the string does double duty as switch and value. I also considered having the standard event replace `Ad_Impression_Revenue`. That would break whatever dashboards or exports already rely on the custom event. Both events are sent, and the custom one is left untouched in name and parameters.

The standard event is sent from a small private static method, `logAdImpression`. It is called right after `Ad_Impression_Revenue` is logged and only when `adPlatform` is not empty. Keeping it out of the anonymous listener keeps `onAdShown` readable. The parameter bundle mirrors the file's existing style: each string is only put when `TextUtils.isEmpty` says it has content. That matters for `adUnitId`, which the listener already treats as possibly empty when building `w_ad_imp`. It also matters for `networkName` and `adTypeName`, which the current code passes straight through. `ad_platform` is always present, since the call is guarded. `value` is always put as a double.

For `ad_unit_name` I use `adUnitId`, the app-level unit id, rather than `pid`, the network-side id. It is the same identifier `w_ad_imp` reports as `source`, so the two events join on it. It also stays stable when the serving network changes. For `ad_source` I use `networkName`, the same value `Ad_Impression_Revenue` sends as `adNetwork`, so the custom and standard events agree on attribution.

Placement relative to the banner check is deliberate. The call sits after `if (ADs.transType(adType) == ADs.AD_TYPE_BANNER) return;`, so banners are skipped for the standard event just as they are for `Ad_Impression_Revenue`. Including them in only one of the two would make the two revenue totals diverge with no obvious reason. Whether banners should count at all is a separate decision from this feature. The event is also logged after `w_ad_imp` and after `Ad_Impression_Revenue`, so the order of the existing events is unchanged.

Currency has to match between the two revenue events. Rather than repeat the literal, I introduce one private constant, `REVENUE_CURRENCY`, holding `"USD"`. Both `Ad_Impression_Revenue` and the new event use it. The sent text stays `USD`, so nothing downstream sees a different value. I also extend the comment above the revenue computation to say that the value now feeds both events. The existing Chinese line stays as it is, and the header comment describes the optional event.

Two examples with the opt-in, where the caller passes a non-empty platform name. Take a rewarded ad whose secondary line item has eCPM 2.5. `Ad_Impression_Revenue` gets `value` 0.0025, as today. `ad_impression` now also goes out with `value` 0.0025, `currency` USD, the given platform as `ad_platform`, and the network name and type name as `ad_source` and `ad_format`. Now take an interstitial with no secondary item and primary eCPM 3. The revenue is the float division widened to double, about 0.003, and both events carry that same number. A banner produces `w_ad_imp` only, before and after. With the old single-argument call, all three cases produce exactly what they produce now.

Edge cases are few. `adPlatform` is captured by the anonymous listener, so the parameter is declared `final`. An empty string is treated like null because the guard is `TextUtils.isEmpty`. The old comments about the secondary eCPM fallback stay true, since the revenue computation itself is unchanged. A secondary eCPM of exactly 0 still falls back to the primary eCPM and so feeds that fallback value into both events. Firebase event and parameter names are written as literals, matching how the file already names its events.

A test should cover three things. It should check that the one-argument method logs no `ad_impression`. It should check that a non-empty platform yields an `ad_impression` whose `value` equals the `Ad_Impression_Revenue` value for both the secondary and the primary path. It should also check that a banner produces neither revenue event. An empty `adUnitId` should leave `ad_unit_name` out of the bundle rather than send an empty string.

@@ -3,6 +3,9 @@
  * impression it logs w_ad_imp with the line item's unit, network, type, eCPM and scene, translated
  * through ADs. When a secondary line item exists, its details are added too. The listener then
  * logs Ad_Impression_Revenue with a per-impression value, preferring the secondary eCPM.
+ * When the caller supplies an ad platform name, the same value is also logged as Firebase's
+ * standard ad_impression event so it shows up in the built-in ad revenue reports. Banners are
+ * skipped there as well, so both revenue events cover the same impressions.
  */
 package com.zendarex.game;
 
@@ -18,7 +21,20 @@
 import com.tornerel.ads.core.api.tracker.TrackerInfo;
 
 public class TorneRelHelper {
+    // Both revenue events report the per-impression value in this currency.
+    private static final String REVENUE_CURRENCY = "USD";
+
     public static void send_w_ad_imp(final Context context) {
+        send_w_ad_imp(context, null);
+    }
+
+    /**
+     * Same as {@link #send_w_ad_imp(Context)}. When adPlatform is not empty, every non-banner
+     * impression is also logged as the standard ad_impression event, with adPlatform as its
+     * ad_platform parameter. A null or empty adPlatform keeps the behaviour of the one-argument
+     * method.
+     */
+    public static void send_w_ad_imp(final Context context, final String adPlatform) {
         TorneRelAdsTracker.getInstance().registerListener(new SimpleTrackerListener() {
             @Override
             public void onAdShown(TrackerInfo trackerInfo) {
@@ -82,6 +98,7 @@
                 String networkName = lineItem.getNetwork().getNetworkName();
                 String adTypeName = lineItem.getAdType().getName();
                 // 优先使用二级返回的ecpm
+                // The same value feeds Ad_Impression_Revenue and, when enabled, ad_impression.
                 double revenue = 0;
                 // A secondary eCPM of exactly 0 looks the same as having none, so it also falls
                 // back to the primary eCPM.
@@ -95,11 +112,38 @@
 
                 Bundle revenueExtras = new Bundle();
                 revenueExtras.putDouble("value", revenue);
-                revenueExtras.putString("currency", "USD");
+                revenueExtras.putString("currency", REVENUE_CURRENCY);
                 revenueExtras.putString("adNetwork", networkName);
                 revenueExtras.putString("adFormat", adTypeName);
                 FirebaseAnalytics.getInstance(context).logEvent("Ad_Impression_Revenue", revenueExtras);
+
+                if (!TextUtils.isEmpty(adPlatform)) {
+                    logAdImpression(context, adPlatform, networkName, adTypeName, adUnitId, revenue);
+                }
             }
         });
     }
+
+    /**
+     * Logs Firebase's standard ad_impression event. ad_source and ad_format use the same values
+     * as adNetwork and adFormat in Ad_Impression_Revenue, and ad_unit_name uses the ad unit id
+     * that w_ad_imp reports as source. Empty strings are left out, like in w_ad_imp.
+     */
+    private static void logAdImpression(Context context, String adPlatform, String adSource,
+                                        String adFormat, String adUnitName, double revenue) {
+        Bundle params = new Bundle();
+        params.putString("ad_platform", adPlatform);
+        if (!TextUtils.isEmpty(adSource)) {
+            params.putString("ad_source", adSource);
+        }
+        if (!TextUtils.isEmpty(adFormat)) {
+            params.putString("ad_format", adFormat);
+        }
+        if (!TextUtils.isEmpty(adUnitName)) {
+            params.putString("ad_unit_name", adUnitName);
+        }
+        params.putDouble("value", revenue);
+        params.putString("currency", REVENUE_CURRENCY);
+        FirebaseAnalytics.getInstance(context).logEvent("ad_impression", params);
+    }
 }
